Every time the next-chapter highlight changes, the detail screen creates a new background timer thread only to scroll the chapter list once. Those threads stay alive after their single job, and the chapter list is read on a background thread. The delayed scroll to the highlighted chapter should run on the UI thread without creating any extra threads, and should behave as it does today.

At present, updateNextChapter builds a fresh java.util.Timer for every non-null ChapterData that the highlight LiveData emits, and schedules a TimerTask on it 400 ms later. Each Timer owns a dedicated thread. Nothing calls cancel(), so that thread does not end once the task has run. It waits until the Timer object is garbage collected. The highlight can fire several times over the screen's lifetime: on seeding, after a refresh, and after a return from the reader. Each firing leaves one more idle thread behind. The task body also calls mDetailViewModel.getListChapterData() and listChapterData.contains(chapterData) on that background thread, while the view model probably replaces or updates the list on the main thread. The indexOf inside runOnUiThread then runs on the UI thread, possibly against a list that has changed since the contains check.

The cause is the choice of scheduler. The only thing the delay needs is a wait of 400 ms followed by touching a view, so the list view's own postDelayed fits the job. The runnable then runs on the main thread, and the list is read, searched and scrolled in one step on one thread. No thread is created. I considered keeping the Timer and cancelling it at the end of run(), or holding it in a field and cancelling it in onDestroy. Both keep the cross-thread list access and need extra bookkeeping, while contentChapterList.postDelayed removes the problem at its source.

With everything on one thread, the contains-then-indexOf pair can become a single indexOf and a check for -1. This keeps the rule stated in the existing comment: matching uses ChapterData equality, and no scroll happens when the chapter is not in the list. The null and empty checks on the list stay as they are, and so does the 400 ms delay. The label and click listener of the read button come before the scroll and are untouched, as is the null branch that shows the error text. Once Timer and TimerTask are gone, their two imports are unused and go as well. List is still used elsewhere and stays. The comment about the background thread and runOnUiThread would become false, so I rewrite it to describe the UI-thread post.

Example: the list holds chapters numbered [15, 14, 13] and the highlight is chapter 14. Today a new Timer thread wakes after 400 ms, finds the chapter with contains, then posts scrollToPosition(1) to the UI thread, and the thread stays parked afterwards. With the new lines, a runnable runs on the main thread after 400 ms, indexOf returns 1 and the list scrolls to position 1. The result is the same and no thread remains. If the highlight is emitted three times, the present code leaves three extra threads waiting for collection, and the new code leaves none. If the chapter is absent, indexOf returns -1 and nothing scrolls, as before.

A Robolectric test could emit a highlighted chapter that is in the list, advance the main looper by 400 ms, and assert that the layout manager's first visible or pending position equals that chapter's index. A second case should emit a chapter that is not in the list and confirm that the scroll position is unchanged.

@@ -47,8 +47,6 @@
 import com.brivaza.mangareader.us.utils.image.ImageUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the view model's DetailViewModel navigator (offline/online toasts) and as
@@ -447,27 +445,20 @@
             mActivityMangaDetailBinding.optionReadChapter.setOnClickListener(v -> readChapter(chapterData));
 
             // Scroll recyclerview
-            Timer scrollDelayTimer = new Timer();
-            // Runs on the Timer's background thread after 400 ms. It reads the view model's
-            // current list at that moment and posts the scroll to the UI thread, because views may
-            // only be touched there.
-            TimerTask scrollDelayTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    List<ChapterData> listChapterData = mDetailViewModel.getListChapterData();
-                    if (listChapterData != null && listChapterData.size() > 0) {
-                        // Matching uses ChapterData equality through contains and indexOf; if the
-                        // chapter is not in the list, no scroll happens.
-                        if (listChapterData.contains(chapterData)) {
-                            runOnUiThread(() -> {
-                                mActivityMangaDetailBinding.contentChapterList.scrollToPosition(listChapterData.indexOf(chapterData));
-                            });
-                        }
+            // Posted to the list view and run on the UI thread after 400 ms, so no extra thread is
+            // created. It reads the view model's current list at that moment and scrolls in the
+            // same step.
+            mActivityMangaDetailBinding.contentChapterList.postDelayed(() -> {
+                List<ChapterData> listChapterData = mDetailViewModel.getListChapterData();
+                if (listChapterData != null && listChapterData.size() > 0) {
+                    // Matching uses ChapterData equality through indexOf; if the chapter is not
+                    // in the list, no scroll happens.
+                    int position = listChapterData.indexOf(chapterData);
+                    if (position != -1) {
+                        mActivityMangaDetailBinding.contentChapterList.scrollToPosition(position);
                     }
                 }
-            };
-
-            scrollDelayTimer.schedule(scrollDelayTimerTask, 400);
+            }, 400);
 
         } else {
             mActivityMangaDetailBinding.optionReadChapterTv.setText(getString(R.string.error_loading_chapter_text));
